The search and barcode scan buttons in the product popup's top bar each repeat the same step of freeing the click block before they act. That rule should be written only once, so the two buttons cannot drift apart. What each button does when tapped must stay the same.

The `onClick` lambdas of the search and scan actions have the same shape. Each calls `ParameterUtil.Block.freeClick()` first and then does its own work, which is `viewModel.showSearchBar()` for search and `barcodeLauncher.launch(AppBarcode.getScanOptions())` for scan. Only a comment ties the two copies together. Someone who changes one of them, or swaps its two calls, gets no hint beyond that comment that the other follows the same rule.

I move the shared step into a small private function, `afterFreeClick`, which calls `freeClick()` and then runs the action it receives. A helper that builds the whole `TopBarAction` would also absorb the repeated `iconType`, but it would have to be composable because of `stringResource`, and it would hide the named arguments that make each entry easy to read. The part worth protecting is the order of the two calls, so I share only that. I call the helper inside the existing `onClick` lambda instead of having it return a lambda, so `TopBarAction` still receives a lambda literal, as it does now. Making the function `inline` means the wrapper needs no extra lambda object.

A tap on search currently runs `freeClick()` and then `showSearchBar()`, and with the helper it runs the same two calls in the same order. A tap on the barcode icon likewise runs `freeClick()` and then `launch` with the result of `getScanOptions()`. Those options are still created at tap time, after the block is freed, because the expression stays inside the action. If `freeClick()` throws, the action is skipped in both versions.

The helper is private, so callers that open this popup through `navigate` are unaffected. A test should pin down that each of the two taps calls `freeClick()` exactly once, before its own action. The add action stays as it is, since routing it through the helper could change what its tap does.

@@ -57,6 +57,12 @@
         return viewModel
     }
 
+    // Calls ParameterUtil.Block.freeClick() first, then runs the click's own action.
+    private inline fun afterFreeClick(action: () -> Unit) {
+        ParameterUtil.Block.freeClick()
+        action()
+    }
+
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
         val viewModel = hiltViewModel<GoodsOrderPopupProductChooseViewModel>()
@@ -76,19 +82,13 @@
                 icon = R.drawable.ic_search,
                 iconType = IconTypeEnum.VECTOR,
                 description = stringResource(R.string.search_icon_description),
-                onClick = {
-                    ParameterUtil.Block.freeClick()
-                    viewModel.showSearchBar()
-                }
+                onClick = { afterFreeClick { viewModel.showSearchBar() } }
             ),
             TopBarAction(
                 icon = R.drawable.ic_barcode_scan,
                 iconType = IconTypeEnum.VECTOR,
                 description = stringResource(R.string.barcode_icon_description),
-                onClick = {
-                    ParameterUtil.Block.freeClick()
-                    barcodeLauncher.launch(AppBarcode.getScanOptions())
-                }
+                onClick = { afterFreeClick { barcodeLauncher.launch(AppBarcode.getScanOptions()) } }
             ),
             TopBarAction(
                 icon = R.drawable.ic_add,
